The address field in the web dialog goes stale on sites that change their address without loading a new page. It is refreshed only when a page starts, so moving through a script-driven site, or jumping to a section of the same page, leaves the old address showing. Someone who reads or copies it gets the wrong place.

The field should follow these in-page address changes too. They must not wipe out text the user has typed in the field and not yet submitted. When a new page starts, its address should still replace whatever is there, as it does today.

The address field is written from one callback only: onPageStarted puts the url it receives into mEditView when that view still exists. Android calls onPageStarted for a real main-frame load, but not for a navigation to a fragment, and not when a script changes the address through the history API. In both cases the web view is at a new address and nothing tells the field. The cause is therefore a callback that is never handled, not a wrong value in the one that is.

The platform reports those moves through doUpdateVisitedHistory, which WebViewClient already offers and which hands over the new url. Overriding it in the same anonymous client keeps both sources of the address next to each other. I considered reading view.getUrl() from onProgressChanged, but progress is about loading, and nothing promises a progress event for an in-page change. It would also mix address handling into the code that drives the bar.

Simply copying the setText call into the new callback would create a fresh problem. Some pages rewrite their address repeatedly while the user scrolls or while content updates, and each of those would erase a half-typed address. A page start can overwrite the field, because it does so today and because it is the natural answer to a submitted address. An in-page change has no such claim. So I need to know whether the field still holds what this class put there.

A focus check is the obvious candidate, but focus says little: the field may well keep it after an address is submitted, and then in-page changes would be ignored for as long as it does. Comparing text is more exact. I remember the field's content right after each write, and an in-page change is applied only if the field still holds that content. I read it back from the view instead of keeping the url itself, so that if the field ever alters what it is given, the comparison still works.

Take a page whose address ends in /list, where a tap makes the script move to /item/7. Under the present lines the field says /list before and after the tap. With the new lines the page start writes /list and remembers it; the history callback then finds /list in the field, sees that it matches and that the url differs, and writes /item/7. Now suppose the user has typed "news" before the script moves on. The field holds "news", the remembered text is /list, so nothing is written and the typing survives. When "news" is submitted and a page starts, its address replaces the text exactly as now.

The history callback also fires for ordinary loads, and I do not want to depend on whether it comes before or after onPageStarted. If it comes first on the very first load, the remembered text is still null, equals gives false, and the page start does the writing. If it comes second, the field already equals the url and the second check avoids another setText, which would needlessly move the cursor. If the user types and then restores the old text by hand, the field counts as untouched again, which seems right to me.

The callback has to respect the same rule as the others here: mEditView may have been cleared by the time it fires, so it returns early in that case. The remembered text can live in this runnable, since the client it creates is the only user of it; DialogWebView needs no new member and code that constructs the dialog, such as MainListView, is unaffected. The header comment speaks only of started pages, so it has to mention the in-page case and its limit.

A test should pin down four things through the web view's client: a history update after a page start changes the field; the same update after the field's text was altered leaves that text alone; a later page start replaces the altered text; and a history update with mEditView set to null does nothing. DialogWebViewTest already builds the dialog with a fixed URL, so these cases probably fit there without new scaffolding.

@@ -2,8 +2,9 @@
  * Sets up the web view created in the previous step. It turns on JavaScript, mirrors each started
  * page's address into the address field, passes main-frame errors, window closes and downloads to
  * the dialog's listener, drives the progress bar and marks edge touches for the gesture detector,
- * then loads the page. Each callback reads the dialog's fields at the time it fires, so views that
- * have since been cleared are skipped.
+ * then loads the page. Address changes within a page are mirrored too, unless the user has typed
+ * in the field since it was last written. Each callback reads the dialog's fields at the time it
+ * fires, so views that have since been cleared are skipped.
  */
 package com.mycompany.app.dialog;
 
@@ -21,6 +22,9 @@
 // Sets up the new web view: page and progress clients, downloads, edge flings, then loads the page
 class DialogWebView$27 implements Runnable {
     public final DialogWebView dialog;
+    // What the address field held right after the last address was written to it; null before the
+    // first one. Any other text in the field comes from the user.
+    private String shownAddress;
 
     public DialogWebView$27(DialogWebView dialog) {
         this.dialog = dialog;
@@ -39,7 +43,21 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 if (dialog.mEditView != null) {
-                    dialog.mEditView.setText(url);
+                    showAddress(url);
+                }
+            }
+
+            // Also fires when the page changes its address in place, by script or by a jump to a
+            // fragment; onPageStarted is not called for those.
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                if (dialog.mEditView == null) {
+                    return;
+                }
+                // Text typed by the user stays until the next page starts.
+                String text = dialog.mEditView.getText().toString();
+                if (text.equals(shownAddress) && !text.equals(url)) {
+                    showAddress(url);
                 }
             }
 
@@ -103,4 +121,11 @@
         // loaded in preference to mUrl.
         dialog.mWebView.loadUrl(dialog.mLoadUrl != null ? dialog.mLoadUrl : dialog.mUrl);
     }
+
+    // Writes the address to the field, which the caller has checked for null, and remembers the
+    // resulting text. It is read back from the field in case the field alters what it is given.
+    private void showAddress(String url) {
+        dialog.mEditView.setText(url);
+        shownAddress = dialog.mEditView.getText().toString();
+    }
 }
